Event templates can be fetched for a whole process template, but not for just one MTID within it. A caller interested in a single MTID has to read every row and discard the rest. Let callers restrict that fetch to one MTID, leaving the present fetch as it is.

openFetchByPTID selects ETID, PTID, NAME and MTID, but its only condition is on PTID. The MTID of each row therefore arrives with the result and plays no part in choosing it. Whoever needs the templates of one MTID must walk the whole cursor and compare each row, although the database could do this with one more condition.

I add a form of openFetchByPTID that also takes an MTID, and let the two-argument form call it with null. The alternative is a separate method with its own complete query, but that would repeat the PTID selection for each database system just to append one condition. Appending to the finished QUERY keeps one copy, and because the existing trace call comes afterwards, it logs the statement that is really prepared. The new condition wraps its marker in HEXTORAW for Oracle, as the PTID condition there probably does, and uses a plain marker otherwise.

Suppose process template P1 has E1 with MTID M1, E2 with M2 and E3 with M1. Today a fetch for P1 yields all three, and the caller drops E2 itself. With M1 passed as well, the query ends in "WHERE PTID = ? AND MTID = ? " on a non-Oracle system and yields E1 and E3. The two-argument call still runs the query ending in "WHERE PTID = ? " and yields all three.

The second marker exists only when an MTID is given, so its value must be bound under the same null check, or the statement and its parameters disagree. Null means no restriction, not rows lacking an MTID, and the method comment has to say so. The caller still has to close the returned context. A test should pin down a matching MTID, an MTID that occurs only under another process template and so gives no rows, null, and the Oracle form of the query.

@@ -376,6 +376,18 @@
    */
   final static DbAccFetchContext openFetchByPTID(Tom tom, PTID idPTID) throws
       SQLException {
+    return openFetchByPTID(tom, idPTID, null);
+  } // end openFetchByPTID
+
+  /**
+   * This method opens a query to select the event templates for a given process template ID and a given MTID.
+   * @param tom provides the database connection to be used for the query
+   * @param idPTID The PTID to be used to query for the event templates.
+   * @param idMTID The MTID the event templates must have, or null for no restriction by MTID.
+   * @return A fetch context which has the resultset opened, but has no row selected on it.
+   */
+  final static DbAccFetchContext openFetchByPTID(Tom tom, PTID idPTID, com.ibm.bpe.api.MTID idMTID) throws
+      SQLException {
     PreparedStatement pstmt;
     String QUERY = "SELECT ETID, PTID, NAME, MTID FROM EVENT_TEMPLATE_T WHERE PTID = ? ";
     ResultSet result;
@@ -397,6 +409,10 @@
 
     } // db2
 
+    if (idMTID != null) {
+      QUERY += DbHelper.isDbSystemOracle(dbSystem) ? "AND MTID = HEXTORAW(?) " : "AND MTID = ? ";
+    }
+
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, QUERY);
 
     pstmt = tom.getConnection().prepareStatement(QUERY);
@@ -405,6 +421,13 @@
 
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
         "set 1 = " + String.valueOf(idPTID));
+
+    // The second marker is only part of the query if an MTID was given.
+    if (idMTID != null) {
+      DbAccBase.setStmtBinary(dbSystem, pstmt, 2, idMTID.toByteArray());
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
+          "set 2 = " + String.valueOf(idMTID));
+    }
 
     result = pstmt.executeQuery();
     // Same ownership rule as openFetchByName: the caller must close the returned context.
